The account tests mostly follow the happy path. Only registration checks what happens when the SMS code is wrong. Resetting a password or changing the phone with a wrong code, and claiming an account with the wrong ID card number, are never exercised. Nothing shows these refusals leave the backend untouched and the screen open. Successful registration is never checked against the backend user's password, and nothing shows a kicked-off user can log straight back in. Cover these refusal and recovery paths so a regression that lets a bad code or ID card through is caught.

The test class drives each account screen through `openFrom`, types into fields, taps, and then waits with `AppDriver.waitFor` for the screen to finish. It also checks backend state through `backend.user`, `backend.lastCode` and `User.checkPassword`. Almost every test follows the successful path. The one exception for a wrong SMS code is `aWrongRegisterCodeIsRefusedAndNoAccountIsMade`. It types a code that differs from the one sent, waits for the "验证码错误" toast, and asserts that the screen is still open and that no user exists.

The same kind of refusal exists in at least three other flows, and none of them is tested. The forgot-password screen takes a phone, a code and a new password. The phone-change screen takes a new number and a code sent to it. The binding screen takes a phone and an ID card number and only shows the name and sex tip once they match. If any of these accepted a wrong code or ID card, the suite would stay green. For password and phone changes that is a real account-takeover-shaped regression, so it is where I want coverage first.

The main difficulty is asserting a refusal without pinning toast text I cannot ground. For registration the toast text is already in the file. For forgot-password and phone-change I do not know what the app shows, and guessing Chinese strings would make the tests brittle. The outcome that matters can be checked another way: the screen must not finish, and the backend must not change. The existing `AppDriver.waitFor` returns false when its condition never holds within the time. So `assertFalse(AppDriver.waitFor(activity::isFinishing, millis))` states "stays open for this long" directly.

I will wrap that in a small static helper next to `type` and `tap`, taking an `int` wait like the literals passed to `waitFor` elsewhere. It reads as a single step in each new test. It also carries a message naming the activity, so a failure says which screen closed. I considered `AppDriver.settle` plus a plain `isFinishing` check, as the kicked-off test does for its dialog. But `settle(100)` is sized for a local broadcast, not a round trip to the stub backend. A bounded wait that fails fast if the screen does finish is the better fit.

One caveat with "stays open for N ms" is that it is only meaningful if the request has returned by then. Against the local stub, 3000 ms is below the 5000 ms budget the happy paths already need for a send-code round trip plus a tap. And if the request were somehow slower, the backend-state assertions that follow still guard the real outcome. For a refused password reset, the user must still accept `old123` and must not accept `new456`. For a refused phone change, `user.phone()` must still be `13800138000`.

For the wrong code I reuse the existing trick verbatim: type `000000`, or `111111` when `000000` happens to be the real code. For example, if the stub sent `482913`, the typed code is `000000`. If it sent `000000`, the typed code is `111111`. Either way it never equals the sent code, so the test cannot pass by accident on a lucky draw.

The forgot-password negative test does not need the chat server. The happy-path version starts it only because it ends in `chatLogsIn`, and here nobody logs in. The user is added with `old123`, and the reset is attempted with a wrong code and `new456`. Under the present code there is simply no test of this. With the new test, a screen that finished or a backend that now accepted `new456` would fail it.

The phone-change negative test goes through `mainLoggedIn` and `profile` just as the happy path does. Because the screen must not finish, there is no `returnResult` to the profile. Instead I check the backend's `user.phone()` and the in-memory `TApplication.dataManager.getPhone()`, which the register test already shows holds the account's phone after login. I also check that the user is still logged in, since a refused change should not drop the session.

For binding with the wrong ID card, the signal is that the tip layout never becomes visible, the mirror of the happy path's wait. No other screen should open either, which distinguishes it from `anAlreadyClaimedAccountIsSentToLogin`, where the login screen is started. `openFrom` asserts non-null on `AppDriver.next`, which suggests `next` probably returns null when nothing starts within its timeout, so `assertNull(AppDriver.next(1000))` expresses "nothing was opened". I also assert that the screen is not finishing and that `accountTip` does not show the pre-registered name "张三". Wrong input must not leak whose account the phone belongs to.

Two sharpenings go on existing paths. First, the registration test currently checks only the app side: logged in, phone stored, account string stored. It never checks that the backend user exists with the chosen password. So a client that marked itself logged in without the server creating the user would pass. I add `assertNotNull(backend.user("13900001111"))` and `checkPassword("secret1")`. Second, the kicked-off test checks that the first dialog button logs the user out and opens `LoginActivity`, but stops there. A separate test continues from that login screen: it submits the same credentials, waits for it to finish with `RESULT_OK` as the register flow does, and checks `isLogin()` and `getPhone()`. Recovering from a forced logout is the whole point of that button.

I keep the re-login as its own test rather than extending the existing kicked-off test. That test sends a second broadcast from the profile and taps the other button. Logging back in between the two broadcasts would change what state the second dialog appears in, and that test should keep checking what it checks today.

I deliberately do not add a retry-after-refusal case, such as typing the real code after a wrong one. The register test's comment notes that a refusal re-enables the get-code button. That probably means the flow expects a fresh code, and the stub might invalidate or regenerate codes in ways the test cannot observe. The stub's code may even repeat, so waiting for `lastCode` to change is not a reliable signal.

Nothing existing is loosened. No assertion is removed, and the shared helpers keep their signatures. The new helper is static, package-visible like `type` and `tap`, and uses only `assertFalse` and `AppDriver.waitFor`, which the file already imports and calls. The file's header comment says each test waits for the screen to finish and lists what is covered. Both become incomplete once refusal tests wait for a screen to stay open, so I amend that comment to mention the refused codes and ID card and the stay-open check.

Taken together, each refusal is pinned both at the UI (the screen stays open, no tip, nothing started) and at the backend (password or phone unchanged). A regression in either layer therefore fails a specific, named test rather than slipping through.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens under Robolectric against a stub backend, plus a stub chat server
  * where needed. It covers registering with an SMS code, resetting a password, claiming a
- * pre-registered account, changing password and phone, logging out, and being forced out. Each
- * test reaches its screen through openFrom, types into fields, taps, and waits for the screen to
- * finish. AppDriver.returnResult then hands a finished child's result to its parent so the
+ * pre-registered account, changing password and phone, logging out, and being forced out and
+ * logging back in. Refused codes and ID card numbers are covered for registering, resetting a
+ * password, changing the phone and claiming an account. Each test reaches its screen through
+ * openFrom, types into fields, taps, and waits for the screen to finish, or with staysOpen checks
+ * that a refused request leaves it open. AppDriver.returnResult then hands a finished child's result to its parent so the
  * parent's reaction can be checked. Results are checked against the backend's users and sent
  * codes, the static TApplication login state and stored strings, and toasts.
  */
@@ -97,6 +99,14 @@
 		// performClick returns true only when a click listener ran, so the assertion fails on a
 		// view that ignores taps.
 		assertTrue(activity.findViewById(id).performClick());
+	}
+
+	/**
+	 * Waits up to the given time for the screen to finish and fails if it does; used where a
+	 * refused request must leave the screen open and no toast text is pinned.
+	 */
+	static void staysOpen(Activity activity, int millis) {
+		assertFalse(activity + " finished", AppDriver.waitFor(activity::isFinishing, millis));
 	}
 
 	/** Taps the view showing the text (a title bar's right button, a dialog's label). */
@@ -225,6 +235,9 @@
 		assertTrue(TApplication.dataManager.isLogin());
 		assertEquals("13900001111", TApplication.dataManager.getPhone());
 		assertEquals("13900001111", TApplication.databaseHelper.getString("account", ""));
+		// The backend holds the new user with the chosen password, so the stored account is real.
+		assertNotNull(backend.user("13900001111"));
+		assertTrue(backend.user("13900001111").checkPassword("secret1"));
 	}
 
 	@Test
@@ -275,6 +288,24 @@
 	}
 
 	@Test
+	public void aWrongForgotPasswordCodeKeepsTheOldPassword() {
+		User user = backend.addUser("13800138000", "old123");
+		Activity forget = openFrom(openLogin(), R.id.forget_account, ForgetPasswordActivity.class);
+		type(forget, R.id.phone, "13800138000");
+		tap(forget, R.id.sendCodeButton);
+		assertTrue(AppDriver.waitFor(() -> backend.lastCode("13800138000") != null, 5000));
+		// As for registering, the typed code is 000000, or 111111 when 000000 is the real code.
+		String wrong = backend.lastCode("13800138000").equals("000000") ? "111111" : "000000";
+		type(forget, R.id.verifyCode, wrong);
+		type(forget, R.id.newPassword, "new456");
+		tapText(forget.getWindow().getDecorView(), forget.getString(R.string.next));
+		// The screen stays open and the backend keeps the old password; the new one is not set.
+		staysOpen(forget, 3000);
+		assertTrue(user.checkPassword("old123"));
+		assertFalse(user.checkPassword("new456"));
+	}
+
+	@Test
 	public void aPreRegisteredPersonClaimsTheAccountAndIsLoggedIn() {
 		startChat();
 		// The pre-registered user has no password but a name, sex 1 and an ID card number;
@@ -323,6 +354,21 @@
 	}
 
 	@Test
+	public void aWrongIdCardShowsNoAccountAndOpensNothing() {
+		backend.addUser("13700137000", null).setName("张三").setSex(1).set("c_user_idcard", "330102199001011234");
+		Activity binding = openFrom(openLogin(), R.id.bindingaccount, BindingActivity.class);
+		type(binding, R.id.account, "13700137000");
+		type(binding, R.id.password, "330102199001019999");
+		tap(binding, R.id.bindButton);
+		// An ID card number that does not match shows neither the account's name and sex nor the
+		// login screen, and the binding screen stays open.
+		assertFalse(AppDriver.waitFor(() -> binding.findViewById(R.id.tipLayout).getVisibility() == View.VISIBLE, 3000));
+		assertNull(AppDriver.next(1000));
+		assertFalse(binding.isFinishing());
+		assertFalse("张三".equals(((TextView) binding.findViewById(R.id.accountTip)).getText().toString()));
+	}
+
+	@Test
 	public void changePasswordFromTheProfile() {
 		User user = backend.addUser("13800138000", "123456");
 		Activity update = openFrom(profile(mainLoggedIn("13800138000", "123456")), R.id.rl_password,
@@ -365,6 +411,25 @@
 
 		assertEquals("13600136000", user.phone());
 		assertEquals("13600136000", ((TextView) profile.findViewById(R.id.text_email)).getText().toString());
+	}
+
+	@Test
+	public void aWrongPhoneCodeKeepsTheOldNumber() {
+		User user = backend.addUser("13800138000", "123456");
+		Activity phone = openFrom(profile(mainLoggedIn("13800138000", "123456")), R.id.rl_phone,
+				UpdatePhoneActivity.class);
+		type(phone, R.id.account_mobile, "13600136000");
+		tap(phone, R.id.account_code_btn);
+		assertTrue(AppDriver.waitFor(() -> backend.lastCode("13600136000") != null, 5000));
+		String wrong = backend.lastCode("13600136000").equals("000000") ? "111111" : "000000";
+		type(phone, R.id.account_code, wrong);
+		tapText(phone.getWindow().getDecorView(), phone.getString(R.string.btn_update));
+		// The refused change leaves the screen open, the old number on the backend and in memory,
+		// and the user logged in.
+		staysOpen(phone, 3000);
+		assertEquals("13800138000", user.phone());
+		assertEquals("13800138000", TApplication.dataManager.getPhone());
+		assertTrue(TApplication.dataManager.isLogin());
 	}
 
 	@Test
@@ -424,6 +489,25 @@
 		assertEquals(MainActivity.class, AppDriver.next(3000).getClass());
 	}
 
+	@Test
+	public void aKickedOffUserLogsBackInFromTheLoginScreen() {
+		backend.addUser("13800138000", "123456");
+		Activity profile = profile(mainLoggedIn("13800138000", "123456"));
+		profile.sendBroadcast(new Intent("com.quavalia.frog.im.service.IMService.warning_out_login"));
+		AppDriver.settle(100);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.image_dialog_login1));
+		assertFalse(TApplication.dataManager.isLogin());
+		Activity login = AppDriver.next(3000);
+		assertEquals(LoginActivity.class, login.getClass());
+		// The login screen that the dialog opened works like any other: the same account logs in
+		// again and the screen finishes with RESULT_OK.
+		submitLogin(login, "13800138000", "123456");
+		assertTrue(AppDriver.waitFor(login::isFinishing, 5000));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+		assertTrue(TApplication.dataManager.isLogin());
+		assertEquals("13800138000", TApplication.dataManager.getPhone());
+	}
+
 	/**
 	 * Searches depth-first in child order, root included, and returns the first view that is an
 	 * instance of the type, or null.
